The tests for the Members tab say that the search keeps the members whose name starts with the typed text, but they never prove the "starts with" part. They type "al", which is in no name, and "Sar", which begins one. A search matching anywhere in a name would pass both. I want the tests to cover a text found only inside a member's name, the start of the other member's name, and the start of the admin's name. The group must still have all its members afterwards. Every existing check stays.

The comment in the first test states a rule: the search keeps the members whose name starts with what is typed. The inputs around it are weaker than the rule. "al" is in no name at all, as the comment above it says, and "Sar" opens the name Sara. Neither input can tell a search on the beginning of a name from a search on any part of it.

Take "ara". In "Sara Tester" it sits inside the first name, and "Mona Tester" does not have it at all. A search by beginnings lists nobody for it, while a search by any part lists Sara. The present lines never type such a text, so if the search slipped from one meaning to the other, the test would stay green. With "ara" typed and a wait for both members to leave the list, the second meaning keeps Sara on screen and the wait can never be satisfied, so the test fails, presumably when `HttpWait` gives up.

The second gap is smaller. The only beginning typed is Sara's, so nothing shows that the search answers to the other member too. "Mon" covers that: Sara has to leave the list and Mona has to stay. I wait for Sara to go and then assert that Mona is there, because an empty list would otherwise satisfy the wait alone.

The third input is the admin's name. The first test already asserts that "Omar Tester" is absent from the members' list before anything is typed. Searching is a plausible moment for that separation to break, for example if the results were drawn from the whole group. So I type "Oma", wait until both members are gone, and assert that Omar has not appeared in the members' list. I look only inside `members` here and not in the whole tab, since the tab also holds the admins and Omar may rightly be found there.

I put these inputs in a test of their own instead of stretching the first one. That one already goes from the lists through the search to an admin's details, and a failure in the middle of it hides what comes after. A separate test with a name that states the rule also says at once what broke. It signs up the same three people with the same numbers, Omar first, because the first member of the group administers it.

A second test needs the same opening steps, so I move them into small private methods: opening the tab and waiting for its lists, finding the members' own list from Sara's row, waiting until neither member is listed, and clearing the search. The first test uses them too, with the same texts, conditions and order as it has today. Its wait for "Sara Tester" and "Omar Tester" stays, and so do the assertions on Mona and Omar that follow it. Copying those lines would be shorter to write, but two copies of the same wait would drift apart.

Clearing between inputs matters. I do not want to rely on whether `AsUser.type` replaces the text in the field or adds to it, so each new text goes into a field that has just been emptied. The clearing step keeps all it checks today: the button `ib_clear` is pressed, both members come back, and `et_search` holds an empty string. Waiting for both members also means that every search starts from the full list, so the departure of a name is caused by the text just typed.

For "ara" I also assert that the tab says "No result found", as the first test does for "al". From the user's side the two cases are the same, an empty members' list, so the same message should stand. For "Oma" I leave the message out, because I have not checked whether it looks at the members alone or at the admins as well, and the rule being tested does not depend on it.

At the end the new test asks the server's store for the group's memberships and expects three, the same number the first test expects after "al". Searching should only narrow what is listed, and after three different searches that is worth confirming once. One check at the end is enough, since a membership lost at any step would still be missing there.

The class comment describes the search only as one among the members, so I say there that it goes by how the names start. The new test rests on the app following the rule the existing comment gives. If "ara" does list Sara, then either the rule or the search is wrong, and that has to be settled rather than worked around in the test.

@@ -31,8 +31,8 @@
 import utils.SignedIn;
 
 /**
- * Job 19: the Members tab: the group's members and admins, a search among the members, and an admin's details; the
- * group's contacts, where its admin keeps a member, whose contact details then open from them.
+ * Job 19: the Members tab: the group's members and admins, a search among the members by how their names start, and
+ * an admin's details; the group's contacts, where its admin keeps a member, whose contact details then open from them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MembersTabFragmentTest {
@@ -45,22 +45,18 @@
         SignedIn.newUser("Sara", "503333333");
         SignedIn.newUser("Mona", "502222222");
         Activity main = AsUser.start();
-        AsUser.pressText(main, "Members");
-        View tab = Pages.page(main, MembersTabFragment.class);
-        HttpWait.until(() -> Screens.text(tab, "Sara Tester") != null && Screens.text(tab, "Omar Tester") != null);
-        View members = (View) Screens.row(Screens.text(tab, "Sara Tester")).getParent();
+        View tab = openMembersTab(main);
+        View members = membersList(tab);
         assertNotNull(Screens.text(members, "Mona Tester"));
         assertNull(Screens.text(members, "Omar Tester"));
 
         // the search is on the names: "al", in no name but in each profile's flags ("false"), lists no one while the
         // group keeps its members; the clear button empties the field and lists them all again
         AsUser.type(tab, "et_search", "al");
-        HttpWait.until(() -> Screens.text(members, "Sara Tester") == null && Screens.text(members, "Mona Tester") == null);
+        waitUntilNoMemberIsListed(members);
         assertTrue(Screens.texts(tab).contains("No result found"));
         assertEquals(3, StandInServer.start().store.where("memberships", "GroupIdenedi", omar.groupIdenedi).size());
-        AsUser.pressIn(tab, "ib_clear");
-        HttpWait.until(() -> Screens.text(members, "Sara Tester") != null && Screens.text(members, "Mona Tester") != null);
-        assertEquals("", ((EditText) AsUser.shownIn(tab, "et_search")).getText().toString());
+        clearSearch(tab, members);
 
         // the search keeps the members whose name starts with it
         AsUser.type(tab, "et_search", "Sar");
@@ -74,6 +70,31 @@
         assertEquals(MemberDetailsActivity.class, details.getClass());
         HttpWait.until(() -> Screens.text(details, "Omar Tester") != null);
         assertNotNull(Screens.text(details, "Omar Tester"));
+    }
+
+    @Test public void theSearchKeepsOnlyTheMembersWhoseNameStartsWithIt() throws Exception {
+        SignedIn omar = SignedIn.newUser("Omar", "501111111");   // the group's first member administers it
+        SignedIn.newUser("Sara", "503333333");
+        SignedIn.newUser("Mona", "502222222");
+        View tab = openMembersTab(AsUser.start());
+        View members = membersList(tab);
+
+        AsUser.type(tab, "et_search", "Mon");
+        HttpWait.until(() -> Screens.text(members, "Sara Tester") == null);
+        assertNotNull(Screens.text(members, "Mona Tester"));
+        clearSearch(tab, members);
+
+        // "ara" is inside Sara's name, but no name starts with it
+        AsUser.type(tab, "et_search", "ara");
+        waitUntilNoMemberIsListed(members);
+        assertTrue(Screens.texts(tab).contains("No result found"));
+        clearSearch(tab, members);
+
+        // the start of the admin's name does not bring him among the members
+        AsUser.type(tab, "et_search", "Oma");
+        waitUntilNoMemberIsListed(members);
+        assertNull(Screens.text(members, "Omar Tester"));
+        assertEquals(3, StandInServer.start().store.where("memberships", "GroupIdenedi", omar.groupIdenedi).size());
     }
 
     @Test public void theAdminKeepsAMemberAmongTheGroupsContacts_andOpensHerContactDetails() throws Exception {
@@ -116,4 +137,27 @@
         assertNotNull(Screens.text(details, "Engineer"));
         assertNotNull(Screens.text(details, "sara@office.example.com"));
     }
+
+    private static View openMembersTab(Activity main) throws Exception {
+        AsUser.pressText(main, "Members");
+        View tab = Pages.page(main, MembersTabFragment.class);
+        HttpWait.until(() -> Screens.text(tab, "Sara Tester") != null && Screens.text(tab, "Omar Tester") != null);
+        return tab;
+    }
+
+    /** The members' own list, apart from the admins', found from Sara's row. */
+    private static View membersList(View tab) throws Exception {
+        return (View) Screens.row(Screens.text(tab, "Sara Tester")).getParent();
+    }
+
+    private static void waitUntilNoMemberIsListed(View members) throws Exception {
+        HttpWait.until(() -> Screens.text(members, "Sara Tester") == null && Screens.text(members, "Mona Tester") == null);
+    }
+
+    /** Presses the clear button, which empties the field and lists all the members again. */
+    private static void clearSearch(View tab, View members) throws Exception {
+        AsUser.pressIn(tab, "ib_clear");
+        HttpWait.until(() -> Screens.text(members, "Sara Tester") != null && Screens.text(members, "Mona Tester") != null);
+        assertEquals("", ((EditText) AsUser.shownIn(tab, "et_search")).getText().toString());
+    }
 }
